A hyperlink action can only open internal application links today. When a link points at an ordinary web page (http or https), the action is created disabled, so a user who sees such a link in a document or field has no way to follow it from the client. Callers that show mixed links need a way to say that external web links should open in the user's default desktop browser. Existing callers must see no difference: unless they ask for it, external links stay disabled and the labels stay as they are.

The action takes a URL and a flag for whether it opens in a new window. In the constructor, `setAccessPermitted` is fed only `InternalURL.startsWithCalnoLioProtocol(url)`. Any other URL leaves the action disabled. When the action runs, `doExecute` hands the URL to the access bridge's `loadNavigationPoint` and navigates to the result. That path only knows internal navigation points. An http or https address has nothing there it could resolve to, so disabling such URLs is the correct reaction for this path. The gap is that the client offers no other way to follow a web link.

I want an opt-in that sends non-internal http and https URLs to the system browser through `java.awt.Desktop`. It has to be opt-in because turning on external links for every caller would change what existing screens show: a link that is greyed out today would suddenly become clickable. So I keep the current four-argument constructor exactly as it is in behaviour and make it delegate to a new five-argument constructor with `openExternalInBrowser` set to false. The new flag only widens what is permitted. The internal path stays untouched.

I considered letting the existing `openInNewWindow` flag imply browser opening, or sniffing the scheme without any flag. Both would alter the meaning of arguments callers pass today, so both are ruled out. A separate boolean parameter keeps the change explicit.

In the constructor, permission becomes `InternalURL.startsWithCalnoLioProtocol(url) || (openExternalInBrowser && isBrowsableExternalUrl(url))`. The helper accepts only a URL that:
- is not null,
- parses as a `java.net.URI`,
- has a scheme of http or https, compared ignoring case,
- can actually be browsed, meaning `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)` both hold.

The last check matters in headless or restricted environments. There the action should stay disabled rather than fail when clicked. I restrict the schemes to http and https on purpose, so that file or mailto links are not handed to the desktop through a control labelled as a hyperlink.

The label also needs to tell the user that the target opens outside the application. A small static helper, `actionText`, picks "Ziel im Browser öffnen" when the flag is set and the URL is not internal. Otherwise it returns the same two texts as today, chosen by `openInNewWindow`. It has to be static because it is evaluated inside the `super(...)` call. The icon stays `Symbol.NEWWINDOW_16`, which fits a browser window well enough. For external URLs `openInNewWindow` has no effect, since the browser decides how to show the page. I note that in the new constructor's documentation.

In `doExecute`, a guard at the top diverts to `openInBrowser()` when the flag is set and the URL is not internal, then returns. This keeps the browser case from creating an empty new application frame first. That matters because `createNewWindowContainer` would otherwise run before anything is known about the target. I test the flag again instead of relying only on the permission. With the flag off, a non-internal URL still takes exactly the old path if the framework ever executes the action anyway.

`openInBrowser` performs `Desktop.getDesktop().browse(new URI(url))` inside `AccessController.doPrivileged` with a `PrivilegedExceptionAction`. This mirrors how the file already obtains the access bridge under its own permissions. The checked `IOException` or `URISyntaxException` arrives wrapped in a `PrivilegedActionException`. I catch that and report it to the observer as `NavigationException.invalidNotFound(url)`, the same exception the internal path uses when no point is found. A successful browse reports `navigationSucceeded()`. Without an observer, a failed browse is silent, just as an invalid internal point is today. Runtime exceptions such as `UnsupportedOperationException` are not swallowed.

Two examples. Take an https URL with the four-argument constructor. Today the action is disabled with the label "Ziel öffnen", and after the change it is exactly the same. Take the same URL with the new constructor and `openExternalInBrowser` true on a desktop that supports browsing. The action is enabled, labelled "Ziel im Browser öffnen", and opens the page in the browser. The observer then gets `navigationSucceeded()`, and no new frame is created even if `openInNewWindow` is true. Finally, take an internal URL with the flag true. The helper returns the usual label, permission comes from the first operand, and `doExecute` falls through to the unchanged navigation code.

Imports are needed for `java.awt.Desktop`, `java.net.URI`, `java.net.URISyntaxException`, `java.security.PrivilegedActionException` and `java.security.PrivilegedExceptionAction`. The comment above `setAccessPermitted` now describes both conditions. The comment in the first constructor's documentation about internal URLs remains true for that constructor.

A test should pin down the following cases:
- The four-argument constructor still disables an https URL.
- The five-argument constructor with false behaves identically.
- A string with an unsupported scheme such as ftp, or an unparseable string, stays disabled even with the flag set.
- The label switches only for non-internal URLs with the flag on.
- A failing browse reaches the observer as a not-found navigation exception.

@@ -13,9 +13,14 @@
 import com.calnolio.sarah.client.communication.SarahAccessBridge;
 import com.calnolio.sarah.client.useraction.ClientUserAction;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
@@ -25,6 +30,7 @@
     private final String url;
     private final boolean openInNewWindow;
     private final NavigationObserver navigationObserver;
+    private final boolean openExternalInBrowser;
 
     /**
      * Creates a new action to open the given URL.<br>
@@ -39,21 +45,46 @@
      * @param navigationObserver an eventual NavigationObserver
      */
     public OpenHyperlinkUserAction(UIContext uiContext, String url, boolean openInNewWindow, NavigationObserver navigationObserver) {
+        this(uiContext, url, openInNewWindow, navigationObserver, false);
+    }
+
+    /**
+     * Creates a new action to open the given URL, optionally opening external web links in the
+     * system's default browser.<br>
+     * <br>
+     * Internal URLs behave exactly as with {@link #OpenHyperlinkUserAction(UIContext, String, boolean, NavigationObserver)}.
+     * If {@code openExternalInBrowser == true}, http and https URLs are opened in the desktop browser;
+     * {@code openInNewWindow} has no effect for them.
+     * 
+     * @param uiContext the UIContext. Used for internal URLs in case that {@code openInNewWindow == false}.
+     * @param url the URL of a target, either internal or (if enabled) an http or https URL.
+     * @param openInNewWindow determines if an internal url is opened in a new AppFrame.
+     * @param navigationObserver an eventual NavigationObserver
+     * @param openExternalInBrowser determines if http and https URLs are opened in the desktop browser.
+     */
+    public OpenHyperlinkUserAction(UIContext uiContext, String url, boolean openInNewWindow, NavigationObserver navigationObserver, boolean openExternalInBrowser) {
         super(
             uiContext,
-            (openInNewWindow ? UIText.DE("Ziel in neuem Fenster öffnen") : UIText.DE("Ziel öffnen")),
+            actionText(url, openInNewWindow, openExternalInBrowser),
             Symbol.NEWWINDOW_16
         );
         this.url = url;
         this.openInNewWindow = openInNewWindow;
         this.navigationObserver = navigationObserver;
-        // The action is permitted only for URLs that InternalURL.startsWithCalnoLioProtocol
-        // accepts.
-        setAccessPermitted(InternalURL.startsWithCalnoLioProtocol(url));
+        this.openExternalInBrowser = openExternalInBrowser;
+        // The action is permitted for URLs that InternalURL.startsWithCalnoLioProtocol accepts and,
+        // if enabled, for http and https URLs when the desktop can browse them.
+        setAccessPermitted(InternalURL.startsWithCalnoLioProtocol(url) || (openExternalInBrowser && isBrowsableExternalUrl(url)));
     }
 
     @Override
     protected void doExecute(ActionEvent e) {
+        // Non-internal URLs go to the desktop browser when that was enabled; no AppFrame is created.
+        if (openExternalInBrowser && !InternalURL.startsWithCalnoLioProtocol(url)) {
+            openInBrowser();
+            return;
+        }
+
         // For a new window the frame is created first, so the navigation point is loaded for the
         // context that will display it.
         UIContext targetContext = (openInNewWindow ? createNewWindowContainer().getUIContext() : getUIContext());
@@ -100,4 +131,50 @@
     private static SarahAccessBridge getAccessBridge() {
         return AccessController.doPrivileged((PrivilegedAction<SarahAccessBridge>) SarahAccessBridge::getInstance);
     }
+
+    private void openInBrowser() {
+        boolean opened;
+        try {
+            AccessController.doPrivileged((PrivilegedExceptionAction<Void>) () -> {
+                Desktop.getDesktop().browse(new URI(url));
+                return null;
+            });
+            opened = true;
+        }
+        catch (PrivilegedActionException ex) {
+            opened = false;
+        }
+        if (navigationObserver != null) {
+            if (opened) {
+                navigationObserver.navigationSucceeded();
+            }
+            else {
+                navigationObserver.navigationExceptionOccurred(NavigationException.invalidNotFound(url));
+            }
+        }
+    }
+
+    private static UIText actionText(String url, boolean openInNewWindow, boolean openExternalInBrowser) {
+        if (openExternalInBrowser && !InternalURL.startsWithCalnoLioProtocol(url)) {
+            return UIText.DE("Ziel im Browser öffnen");
+        }
+        return (openInNewWindow ? UIText.DE("Ziel in neuem Fenster öffnen") : UIText.DE("Ziel öffnen"));
+    }
+
+    private static boolean isBrowsableExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme;
+        try {
+            scheme = new URI(url).getScheme();
+        }
+        catch (URISyntaxException ex) {
+            return false;
+        }
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
 }
